When a contact key is cached more than once for the current user, looking it up fails with a generic count error. The error names neither the key nor the owner. Every update, rename, delete and save that resolves through the lookup then fails just as vaguely. The failure should say which key and which user it concerns.

queryByUser builds a query on Me and User and returns userBuilder.unique(). The comment there already says unique() throws when more than one row matches. greenDAO raises a DaoException whose text only reports the count, such as "Expected unique result, but count was 2". Nothing is caught, so the message reaches the caller unchanged. updatePartUser, updateName, deleteByUserKey and saveOrUpdate all go through this lookup. So a duplicated cache row breaks a contact update or a push-driven saveOrUpdate with an exception that does not say which contact it was, or whose cache.

I want to keep the failure and only make it useful. I don't want to silently pick the first row or switch to a list query. That would hide corrupt cache data and let saveOrUpdate overwrite an arbitrary row. The natural place for the wrap is the one spot where unique() is called, because every writer that resolves through it inherits it from there. I catch DaoException and throw a new DaoException that names the user key and me, and I keep the original as the cause and append its message. Keeping the same exception type means any caller that already catches DaoException behaves as before. Appending e.getMessage() keeps the count visible. It also keeps any other DaoException from unique() honest, which is why the new text says "could not resolve a unique row" rather than claiming a duplicate. The import for DaoException is the only other change, plus a short doc comment on the method that states the null and failure contract and a longer inline comment above the call.

Edge cases: no match still returns null, because unique() returns null without throwing. The insert path of saveOrUpdate and the no-op paths of the other writers are therefore unaffected. A null user key only ends up inside the message as "null". A test should store two rows for the same key and Me and assert that queryByUser throws DaoException with that key and Me in its message and with the original exception as its cause. It should also assert that a single row is still returned and that a missing key still gives null.

Example: with two rows for user "alice" under me "bob", the present code throws "Expected unique result, but count was 2". The new code throws "Could not resolve a unique User row for user "alice" under me "bob": Expected unique result, but count was 2". With one row for "alice", both versions return that row.

@@ -11,6 +11,7 @@
 import com.jalranor.me.database.User;
 import com.jalranor.me.database.UserDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.Query;
 
 import java.util.List;
@@ -51,13 +52,24 @@
         }
     }
 
+    /**
+     * Returns the row for this user key under Me, or null when there is none. When the key cannot
+     * be resolved to a single row, a DaoException names the key and Me, and every writer that
+     * resolves through this method fails with it.
+     */
     public User queryByUser(String user) {
         Query<User> userBuilder = userDao.queryBuilder()
                 .where(UserDao.Properties.Me.eq(me),
                         UserDao.Properties.User.eq(user))
                 .build();
-        // unique() gives null when no row matches and throws when more than one does.
-        return userBuilder.unique();
+        // unique() gives null when no row matches and throws when more than one does. The DAO's
+        // message only reports the count, so it is rethrown with the key and Me attached.
+        try {
+            return userBuilder.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not resolve a unique User row for user \"" + user
+                    + "\" under me \"" + me + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
